A device snapshot carries four identifiers: the device id, the OS unique identifier, the IMEI and the MAC address. On many devices some of these are null or blank. Any code that needs one key for the device has to pick one itself, check it for null or blank, and fall back to the next. Each caller can end up with a different order. The snapshot should answer the question itself. It should report the first usable identifier in a fixed, documented order and say which kind it is. When none is usable, it should return null.

The class is a plain immutable holder. The constructor copies thirteen positional arguments into fields, and every field has a matching getter that returns it unchanged. The constructor comment already says values are stored as given, with no null or format checks. So `getDeviceId()`, `getImei()`, `getMacAddress()` and `getOsUniqueIdentifier()` can each return null, an empty string, or a string of spaces, depending on what the platform handed to the caller that built the object.

The only known construction site is the device info utility, which gathers platform values and passes them straight through. Anything downstream that wants a single stable key (for registering the terminal, tagging a report, or matching state across runs) must decide which of the four identifiers to trust and what counts as missing. That choice has nothing to do with the caller. It is a property of the snapshot, and leaving it to each caller invites two places that disagree. For example, one place might treat a string of spaces as present and another as absent.

I want the class to own that decision. I will add a small nested enum that names the four identifier kinds. Its declaration order is the priority order: device id first, then OS unique identifier, then IMEI, then MAC address. The device id comes first because the utility passes it deliberately. IMEI and MAC go last because they are probably the ones most often withheld or replaced by the platform. Making the enum order the priority keeps the rule in one place that can be read at a glance. The lookup is then a loop over `IdentifierSource.values()` rather than a hand-written chain of ifs that could drift from the documentation.

There are three new public operations. `findPrimaryIdentifierSource()` returns the first kind whose value is present, or null. `findPrimaryIdentifier()` returns that value, or null. `getIdentifier(IdentifierSource)` maps a kind to its field through a switch. A private static `isPresent` treats a value as usable when it is non-null and not empty after `trim()`. The returned value is the raw stored string, not a trimmed copy. The object stores values as given, and changing them on the way out would make `findPrimaryIdentifier()` disagree with the plain getter for the same field.

I deliberately avoid the bean-style name `getPrimaryIdentifier()`. The object is state that probably gets serialized somewhere. A reflective serializer that reads getters would then emit a new property, which could change what a server receives. Prefixing the lookups with `find` keeps them out of bean-property discovery. `getIdentifier` takes a parameter, so it is not a property accessor either. Nothing here adds a field, so field-based serialization stays exactly as it is. The constructor and all existing getters stay untouched, so the utility's call compiles and behaves as today.

I also considered folding in a check for a known placeholder MAC value, or for an all-zero IMEI. That would mean guessing platform-specific sentinel strings in a plain data class, and the utility is probably the better place for such knowledge. Here I only define missing as null or blank, which follows directly from the constructor doing no checks.

There are a few edge cases. If every identifier is null or blank, both lookups return null, and callers must be ready for that. The docs on each method say so. Passing null to `getIdentifier` makes the switch throw NullPointerException, which I state in its doc rather than hiding it. A `default` branch returning null keeps the switch compiling cleanly and is unreachable with the current four constants. If a kind is ever added, it needs a case there and a place in the enum order, and the enum comment says the order is the priority.

Two examples. First, suppose deviceId is null, osUniqueIdentifier is three spaces, imei is "356938035643809" and macAddress is "aa:bb:cc:dd:ee:ff". Today a caller who writes `getDeviceId() != null ? getDeviceId() : getOsUniqueIdentifier()` gets "   " back, a useless key. With the new lookups, `findPrimaryIdentifierSource()` returns IMEI and `findPrimaryIdentifier()` returns "356938035643809". Second, suppose deviceId is "dev-01" and everything else is null. The result is DEVICE_ID and "dev-01", the same as `getDeviceId()`.

The comments need small updates. The class doc gains a line pointing readers to the lookup. The constructor comment keeps its warning about positional arguments and no checks. It gains a sentence saying that blank or null identifiers are tolerated and skipped by the lookup, so the two statements read together instead of seeming to conflict.

A test should pin down several cases. It should cover the priority order, with all four present and DEVICE_ID chosen. It should check that a blank string is skipped just like null. It should check that the returned value is untrimmed when it has surrounding spaces. It should check the all-missing case returning null from both methods. It should check that `getIdentifier` returns exactly what each plain getter returns for each kind.

@@ -2,6 +2,8 @@
 
 /**
  * 단말 정보
+ * <p>
+ * 기기를 대표하는 식별자 하나가 필요하면 {@link #findPrimaryIdentifier()}를 사용한다.
  */
 public class DeviceInfo {
     /**
@@ -27,8 +29,19 @@
     private String securityState;
 
     /**
+     * 기기 식별자 종류. 선언 순서가 {@link #findPrimaryIdentifierSource()}의 우선순위이다.
+     */
+    public enum IdentifierSource {
+        DEVICE_ID,
+        OS_UNIQUE_IDENTIFIER,
+        IMEI,
+        MAC_ADDRESS
+    }
+
+    /**
      * Arguments are positional and mostly Strings, so swapping two of them still compiles. Values
-     * are stored as given, with no null or format checks.
+     * are stored as given, with no null or format checks. Identifier arguments may be null or
+     * blank; {@link #findPrimaryIdentifier()} skips those.
      */
     public DeviceInfo(String osName,
                       String osVersion,
@@ -68,6 +81,30 @@
     }
 
     /**
+     * null 이나 공백이 아닌 식별자 중 우선순위가 가장 높은 종류
+     *
+     * @return 식별자 종류, 사용할 수 있는 식별자가 없으면 null
+     */
+    public IdentifierSource findPrimaryIdentifierSource() {
+        for (IdentifierSource source : IdentifierSource.values()) {
+            if (isPresent(getIdentifier(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null 이나 공백이 아닌 식별자 중 우선순위가 가장 높은 값 (저장된 그대로)
+     *
+     * @return 식별자 값, 사용할 수 있는 식별자가 없으면 null
+     */
+    public String findPrimaryIdentifier() {
+        IdentifierSource source = findPrimaryIdentifierSource();
+        return source == null ? null : getIdentifier(source);
+    }
+
+    /**
      * 단말 imei
      *
      * @return 단말 imei
@@ -174,4 +211,29 @@
     public String getSecurityState() {
         return securityState;
     }
+
+    /**
+     * 종류에 해당하는 식별자 값
+     *
+     * @param source 식별자 종류, null 이면 NullPointerException
+     * @return 식별자 값 (저장된 그대로)
+     */
+    public String getIdentifier(IdentifierSource source) {
+        switch (source) {
+            case DEVICE_ID:
+                return deviceId;
+            case OS_UNIQUE_IDENTIFIER:
+                return osUniqueIdentifier;
+            case IMEI:
+                return imei;
+            case MAC_ADDRESS:
+                return macAddress;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
